When a screen is opened with page values, each value is copied into the screen's field of the same name, and any key that matches no field is silently dropped. A screen that wants a value under a different name, or wants to react to it rather than just store it, cannot get at it. Screens should be able to receive such unmatched values themselves. Screens that ignore them must behave as today.

Today `takePageValues` asks `CallCenter.takeValues` for the values stored under the class's simple name. For each entry it walks from the concrete class up towards `Activity`, looking for a declared field with the key's name. The first match gets the value through reflection. A `NoSuchFieldException` just moves the search to the superclass. If the walk reaches `Activity` without a match, the loop ends and the value is lost. The doc comment says so: keys with no field are ignored. The only way for a screen to take a value is to declare a field with exactly that name.

That is limiting. A screen may want to turn a value into something else, react to it, or take it under a name that does not match one of its fields. Right now the only option is to add a throwaway field and read it back later. The smallest fix that keeps the field mechanism is a protected hook on the base class, `onPageValue(String key, Object value)`, with an empty body. The base class calls it for every key that found no field. I prefer a hook for unmatched keys over handing every value to subclasses or exposing the whole map. Fields keep priority, and existing screens that never override the hook behave exactly as before.

To know whether a key found a field, I move the superclass walk into a private helper, `setPageField`, that returns true once it has set a field and false when the walk ends at `Activity`. `takePageValues` then calls the hook only on false. The walk itself, the `IllegalAccessException` rethrow as `RuntimeException`, and the order of entries (whatever the `HashMap` yields) do not change. An `IllegalArgumentException` from `field.set`, for example when a value's type does not fit the field, still goes up uncaught, as it does now. The doc comment needs mending so it no longer claims unmatched keys are ignored.

On timing: `takePageValues` runs inside `S8Activity.onCreate`, so in a subclass the hook fires during `super.onCreate`. That is before the subclass's own `onCreate` body but after its field initialisers. From `onNewIntent` it fires before `refresh()`, so a subclass can stash what it needs and show it in its refresh. I document both points on the hook. A test should pin down three things. A key that matches a field still sets the field and does not reach the hook. A key that matches nothing reaches the hook once with its key and value. A field declared in a superclass still counts as a match.

For example, take a screen with an `itemId` field and no `source` field, opened with `{"itemId": 7, "source": "market"}`. Under the present lines `itemId` becomes 7 and "market" vanishes. Under the new lines `itemId` still becomes 7, and `onPageValue("source", "market")` is called. If all keys match fields, the hook is never called and the result is the same as today.

@@ -41,25 +41,43 @@
 
 	/**
 	 * Copies each value set for this page into the field of the same name, looked up from this
-	 * class up through its superclasses; keys with no field are ignored.
+	 * class up through its superclasses; keys with no field are handed to onPageValue.
 	 */
 	private void takePageValues() {
 		HashMap<String, Object> values = CallCenter.takeValues(getClass().getSimpleName());
 		if (values == null) return;
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
-			for (Class<?> c = getClass(); c != Activity.class; c = c.getSuperclass()) {
-				try {
-					Field field = c.getDeclaredField(entry.getKey());
-					field.setAccessible(true);
-					field.set(this, entry.getValue());
-					break;
-				} catch (NoSuchFieldException e) {
-					// look in the superclass
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
+			if (!setPageField(entry.getKey(), entry.getValue())) {
+				onPageValue(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Sets the field named name, looked up from this class up through its superclasses.
+	 * Returns false if no such field exists.
+	 */
+	private boolean setPageField(String name, Object value) {
+		for (Class<?> c = getClass(); c != Activity.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(this, value);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives a value set for this page whose key names no field. Called during
+	 * S8Activity.onCreate, and from onNewIntent before refresh. Does nothing by default.
+	 */
+	protected void onPageValue(String key, Object value) {
 	}
 
 	public void refresh() {
